The registration wizard is hard to recover from. If the final registration request fails, trying again from step 3 uploads the certificate image a second time. Going through step 2 again uploads the same avatar again. If the company list failed to load, every selection is rejected with "请选择运力公司" and the list is never requested again. Verifying a different phone keeps images and details gathered for the previous number.

Wanted: images the server has already accepted are not sent again when the same image is resubmitted. A failed registration can be retried directly. A missing company list is fetched again, and the user sees "运力公司信息加载中，请稍后重试" instead of the selection error. Switching to a new phone number starts the wizard over.

The presenter keeps the whole wizard in fields. doStep2 validates the driver details, sets curr_step to 2 and calls upPic with the avatar. doStep3 sets curr_step to 3 and uploads the certificate. handUpPicEvent looks at curr_step to decide where the returned name goes. For step 2 it becomes icon_name and showStep3 follows. For step 3 it becomes zs_name and register() is called straight away. handRegisterEvent only hides the dialog, shows the server text and calls registerSucess on success. Nothing in the presenter lets a later step skip work that an earlier attempt already finished.

The clearest cost is a failed registration. The user is still on step 3, so the only way forward is doStep3 again. With the same Bitmap B, the present code sets curr_step to 3 and calls upPic(B), which shows "图像上传中，请稍候..". It uploads the certificate a second time, overwrites zs_name with the new name, and only then calls register(). The earlier zs_name is still sitting in its field and is perfectly usable, but nothing links it to B, so the presenter cannot tell that B has already been accepted. The avatar has the same problem whenever doStep2 runs a second time after its upload was accepted.

To close that gap, every stored image name needs the Bitmap it came from. I will add icon_bitmap and zs_bitmap next to icon_name and zs_name. I will also add pending_bitmap, which holds the Bitmap currently being uploaded. A small private startUpload(Bitmap) sets pending_bitmap and then calls the existing upPic. doStep2 and doStep3 use startUpload instead of calling upPic directly. In handUpPicEvent the pending Bitmap is taken and cleared first. On success it is stored beside the name for the current step, and on failure it is simply dropped.

I am deliberately not putting the bookkeeping inside upPic. upPic is part of the RegisterPresenter interface, so the activity may call it on its own, and an upload started that way should behave exactly as before. It does: pending_bitmap is then null, and the handler still stores the name according to curr_step. The stored Bitmap is simply null, so no later call can skip an upload because of it.

Comparing Bitmaps by reference is also a deliberate choice. Bitmap.sameAs would compare pixels, which is costly on full-size photos and more than the question needs. The question is whether this is the same picture object the user picked earlier. The activity most likely keeps the chosen Bitmap in a field and passes it again, so identity is the right test. A newly chosen picture is a new object and is uploaded, even if it looks identical. That is the safe direction.

With this in place, doStep2 keeps all of its validation and still copies name, yybh, carcode, sfzh and company from the current call, so corrected details are always used. After setting curr_step to 2, it checks whether icon is icon_bitmap and icon_name is non-null. If so, it calls showStep3 without any upload or loading dialog. Otherwise it uploads as before. doStep3 does the same with zs_bitmap and zs_name, and calls register() directly, which shows its own "注册中，请稍候..." dialog.

I leave the old name and Bitmap in place when a different image starts uploading. They remain a valid pair: if the new upload fails and the user goes back to the old picture, reusing the old name is correct.

Using the failed-registration example again: today, doStep3(B) costs an upload plus a registration. Afterwards it costs only the registration, with the zs_name from the first upload. handRegisterEvent needs no new logic, because a failure already leaves every field intact. I will add a comment there saying so, so that nobody later clears the state on failure.

The company list is the second gap. handCheckYzmEvent requests it once, after the code passes. handCompanyListEvent assigns event.getApiCompanyList() to apiCompanyList whatever it contains. Its own comment admits the result: a null or empty list means doStep2 rejects every selection with "请选择运力公司", and nothing ever asks again. It is worse when the entity is non-null but getCompanyList() returns null. Then the size() call in the handler throws.

I will add a static hasCompanyList(ApiCompanyList) helper that checks the entity, the inner list and emptiness. handCompanyListEvent then only replaces apiCompanyList when the new result has entries, so an earlier good list survives a bad response. handCheckYzmEvent only requests the list when none is held yet. In doStep2, the missing-list case is split from the bad-index case. A missing list sends interactor.getCompanyList() again and shows "运力公司信息加载中，请稍后重试". An index out of range still shows "请选择运力公司".

For example, suppose the first list event carries null and the user submits comPos 0. Today the result is "请选择运力公司" on every attempt. Afterwards a new request goes out and the loading tip appears. Once a list arrives, the same submission passes the check.

I considered a flag to stop duplicate list requests while one is outstanding. I rejected it because it could stay set forever if the interactor ever swallows a failure without posting an event. A duplicate request only refreshes the same names in the view, so it is harmless.

The third gap is the phone number. getYzm stores the phone after ModuleUtils.checkPhone passes, and doStep1 and register use that stored value. Today, if the user verifies one number and then asks for a code for another, pwd, the driver details and both uploaded names stay behind. They could end up in a registration for the new number. Now, when this.phone is already set and differs from the new value, a private resetWizard clears several things: curr_step back to 0, pwd, company, the four detail strings, both image names and all three Bitmaps.

Requesting a code again for the same number keeps the progress. apiCompanyList is not tied to a phone, so it is kept too. A late upload result that lands after a reset finds curr_step at 0 and stores nothing, as it does today.

Several comments become false and need mending: the class header, the curr_step javadoc (which now also returns to 0), the company-list comments in handCheckYzmEvent, handCompanyListEvent and doStep2, and the javadoc on register, which is no longer called only from the upload handler. The activity is unaffected: it still builds the presenter with new RegisterPresenterImpl(this), and no public signature changes.

A test should pin down several behaviours. After a failed RegisterEvent, doStep3 with the same Bitmap calls interactor.register without interactor.upPic, while a different Bitmap uploads. doStep2 resubmitted with the accepted avatar shows step 3 without uploading. An empty CompanyListEvent after a good one leaves the earlier names usable. doStep2 with no list requests it and shows the loading text. getYzm with a second number leaves no zs_name to reuse.

@@ -4,7 +4,10 @@
  * validates the driver details and uploads the icon. doStep3 uploads a second image, and then
  * register sends everything. Each server reply comes back through an EventBus handler, which hides
  * the loading dialog and either moves the view on or shows a tip. curr_step tells the shared
- * upload handler which image has just finished.
+ * upload handler which image has just finished. Images that the server has already accepted are
+ * remembered together with the Bitmap they came from, so submitting the same Bitmap again skips
+ * the upload; a failed registration can therefore be retried from step 3 without uploading the
+ * certificate again. Verifying a different phone number starts the wizard over.
  */
 package com.jm.driver.core.user.register;
 
@@ -28,8 +31,8 @@
 
 public class RegisterPresenterImpl extends MvpBasePresenter<RegisterView, RegisterInterctor> implements RegisterPresenter {
     /**
-     * Stays 0 until doStep2 sets 2 and doStep3 sets 3; a successful upload while it is 0 stores
-     * nothing.
+     * Stays 0 until doStep2 sets 2 and doStep3 sets 3, and goes back to 0 when a different phone is
+     * verified; a successful upload while it is 0 stores nothing.
      */
     private int curr_step = 0;//当前到哪步
     private String phone;//手机号
@@ -42,6 +45,9 @@
     private String sfzh;//身份证号
     private String icon_name;//头像地址
     private String zs_name;//运营资格证地址
+    private Bitmap icon_bitmap;//icon_name 对应的已上传头像图片
+    private Bitmap zs_bitmap;//zs_name 对应的已上传资格证图片
+    private Bitmap pending_bitmap;//正在上传的图片
 
     public RegisterPresenterImpl(RegisterView view) {
         super(view);
@@ -56,6 +62,8 @@
     public void handRegisterEvent(RegisterEvent event) {
         view.hideLoadding();
         view.showTip(event.getDesc());
+        // A failure keeps every collected value, so the next doStep3 with the same certificate
+        // sends the registration again without another upload.
         if (event.isSuccess()) {
             view.registerSucess();
         }
@@ -71,9 +79,11 @@
         view.hideLoadding();
         if (event.isPass()) {
             view.showStep2();
-            // The company list is fetched only after the code passes, and doStep2 needs that list
-            // to resolve comPos.
-            interactor.getCompanyList();
+            // The company list is fetched after the code passes unless an earlier request already
+            // delivered one; doStep2 needs that list to resolve comPos and asks again if it is missing.
+            if (!hasCompanyList(apiCompanyList)) {
+                interactor.getCompanyList();
+            }
         } else {
             view.showTip(event.getDesc());
         }
@@ -87,14 +97,19 @@
     @Subscribe
     public void handUpPicEvent(UpPicEvent event) {
         view.hideLoadding();
+        Bitmap sent = pending_bitmap;
+        pending_bitmap = null;
         if (event.isSuccess()) {
             // The step 2 upload result becomes icon_name and shows step 3; the step 3 result
-            // becomes zs_name and sends the registration straight away.
+            // becomes zs_name and sends the registration straight away. The Bitmap that was sent is
+            // remembered next to the name so that the same image is not uploaded twice.
             if (curr_step == 2) {
                 icon_name = event.getDesc();
+                icon_bitmap = sent;
                 view.showStep3();
             } else if (curr_step == 3) {
                 zs_name = event.getDesc();
+                zs_bitmap = sent;
                 register();
             }
         } else {
@@ -128,10 +143,11 @@
      */
     @Subscribe
     public void handCompanyListEvent(CompanyListEvent event) {
-        apiCompanyList = event.getApiCompanyList();
-        // A null or empty list leaves the view unchanged but still replaces apiCompanyList, so
-        // doStep2 then rejects every selection.
-        if (apiCompanyList != null && apiCompanyList.getCompanyList().size() > 0) {
+        ApiCompanyList result = event.getApiCompanyList();
+        // A null or empty list leaves the view and any list received earlier unchanged; if no list
+        // has arrived yet, doStep2 asks for it again instead of rejecting every selection.
+        if (hasCompanyList(result)) {
+            apiCompanyList = result;
             List<ApiCompanyList.CompanyListEntity> list = apiCompanyList.getCompanyList();
             String names[] = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -141,6 +157,34 @@
         }
     }
 
+    /**
+     * 运力公司列表是否可用
+     *
+     * @param list
+     * @return
+     */
+    private static boolean hasCompanyList(ApiCompanyList list) {
+        return list != null && list.getCompanyList() != null && !list.getCompanyList().isEmpty();
+    }
+
+    /**
+     * 清空向导进度，换手机号时调用；运力公司列表与手机号无关，保留
+     */
+    private void resetWizard() {
+        curr_step = 0;
+        pwd = null;
+        company = null;
+        name = null;
+        yybh = null;
+        carcode = null;
+        sfzh = null;
+        icon_name = null;
+        zs_name = null;
+        icon_bitmap = null;
+        zs_bitmap = null;
+        pending_bitmap = null;
+    }
+
     @Override
     public RegisterInterctor createInteractor() {
         return new RegisterInterctorImpl();
@@ -164,7 +208,11 @@
             return;
         }
         // The phone is stored only after it passes the check; doStep1 and register use this stored
-        // value, not any later edit of the field.
+        // value, not any later edit of the field. A different number throws away everything the
+        // wizard collected for the previous one, including uploaded images.
+        if (this.phone != null && !this.phone.equals(phone)) {
+            resetWizard();
+        }
         this.phone = phone;
         view.showLoadding("验证手机号中，请稍候....");
         interactor.checkPhoneUni(phone);
@@ -178,6 +226,16 @@
         }
     }
 
+    /**
+     * 上传向导中的图片，并记住正在上传的是哪张，上传成功后与返回的地址一起保存
+     *
+     * @param bitmap
+     */
+    private void startUpload(Bitmap bitmap) {
+        pending_bitmap = bitmap;
+        upPic(bitmap);
+    }
+
     @Override
     public void doStep1(String yzm, String pwd, boolean isxyChecked) {
         if (!isxyChecked) {
@@ -225,9 +283,14 @@
             view.showTip("请设置头像");
             return;
         }
-        // comPos indexes the list stored by handCompanyListEvent, so this check fails until that
-        // list has arrived.
-        if (apiCompanyList == null || comPos < 0 || comPos >= apiCompanyList.getCompanyList().size()) {
+        // comPos indexes the list stored by handCompanyListEvent. While no list has arrived, the
+        // list is requested again and the user is asked to retry once it is there.
+        if (!hasCompanyList(apiCompanyList)) {
+            interactor.getCompanyList();
+            view.showTip("运力公司信息加载中，请稍后重试");
+            return;
+        }
+        if (comPos < 0 || comPos >= apiCompanyList.getCompanyList().size()) {
             view.showTip("请选择运力公司");
             return;
         }
@@ -236,9 +299,15 @@
         this.carcode = carcode;
         this.sfzh = sfzh;
         company = apiCompanyList.getCompanyList().get(comPos);
-        // curr_step is set before upPic so that the upload handler stores the result as icon_name.
+        // curr_step is set before the upload so that the upload handler stores the result as icon_name.
         curr_step = 2;
-        upPic(icon);
+        // The same Bitmap already accepted by the server needs no second upload; the details above
+        // are still taken from this call.
+        if (icon == icon_bitmap && icon_name != null) {
+            view.showStep3();
+            return;
+        }
+        startUpload(icon);
     }
 
     @Override
@@ -248,12 +317,19 @@
             return;
         }
         curr_step = 3;
-        upPic(bitmap);
-    }
-
-    /**
-     * Relies on phone, pwd, company and the other fields from the earlier steps; it is called only
-     * from the step 3 branch of the upload handler.
+        // After a failed registration the certificate already accepted by the server is reused and
+        // only the registration is sent again.
+        if (bitmap == zs_bitmap && zs_name != null) {
+            register();
+            return;
+        }
+        startUpload(bitmap);
+    }
+
+    /**
+     * Relies on phone, pwd, company and the other fields from the earlier steps; it is called from
+     * the step 3 branch of the upload handler, or from doStep3 when the certificate was already
+     * uploaded.
      */
     private void register() {
         view.showLoadding("注册中，请稍候...");
